The poster popup for an exhibition room loses content when it is taller than the window. A tall poster uses up all the remaining height, so the exhibition title and description below it get no space, and a long description is cut off at the bottom. Visitors cannot tell that anything is missing, and they cannot reach it.

Everything in the popup should be reachable by scrolling when it does not fit, with the close icon always in place. The poster itself should never be taller than the screen. A popup that already fits should look the same as today.

The popup is a transparent `Surface`, 776.hdp wide, around one `Column` that paints the white panel and stacks the close icon, the texts and the poster. That `Column` uses `wrapContentHeight()` and has no scrolling, so it can only grow until it reaches the height of the dialog's window. A `Column` measures its unweighted children in order and gives each one only the height that is left. Whatever comes last pays for everything above it, and here that is the exhibition title and the description.

The poster makes this likely, because its only modifier is `fillMaxWidth()`. Take a window 1000 dp high, one pixel per dp, `hdp` equal to dp, and a poster of 680 by 1200. Suppose the icon, the label, the room title and the gaps take 250, and the vertical padding takes 48. Under the present lines the poster is offered 702, `ContentScale.Fit` shrinks it to about 398 by 702, and nothing is left for the title and the description. They are still composed, but with no height to draw in.

The obvious small fix is to put `verticalScroll` on the existing `Column`. That makes the text reachable, but the close icon is a child of the same `Column` and would scroll away with it. I want the icon to stay in place, so it has to sit outside the scrolling part. Another option is to give only the poster a weight, so that it shrinks to make room for the text. That handles a tall poster, but a long description would then squeeze the poster to nothing and could still be cut off.

So I use two columns. The outer one takes over the panel: the width of 776.hdp, the rounded clip, the white background, the padding and the end alignment for the icon. The inner one holds everything below the icon, with `weight(1f, fill = false)` and `verticalScroll`. The weight limits it to the height left under the icon, and `fill = false` lets it stay shorter when the content is short. The content width is still 776 minus 2 × 48, which is 680.

The outer `Column` replaces the `Surface`, which only supplies the width and the shape here, since its colour is transparent. A transparent `Surface` passes the current content colour through, so the text colours should not change. `Surface` also stops touches from passing through it, but nothing lies beneath it inside the dialog. I still want to check that a tap on the white panel does not dismiss the popup.

Scrolling has a side effect on the poster, because children of a `verticalScroll` are measured with unbounded height. A painter without an intrinsic size fills a bounded height but collapses to zero height in an unbounded one. An image that is still loading is probably such a painter, and it could then stay invisible. I therefore cap the poster with `heightIn`, using the screen height from `LocalConfiguration`. This gives such a painter a bounded height to fill and keeps a very tall poster within one screen.

With the new lines, the 680 by 1200 poster is scaled to about 567 by 1000. If the icon is 48 high, the scrolling area is 904 high, and the title and description follow below the poster at their full height. For a 680 by 300 poster with short texts, the poster is 300 high before and after, the inner column wraps its content, and the popup keeps its size. The file's header comment says that the composable holds no state, which stops being true once it remembers a scroll position, so that sentence has to change too.

A test should compose the popup in a short window with a tall painter, scroll to the description and assert that it is displayed, then click the close icon without scrolling back and expect one `onDismiss` call. A second case with short content should check that the popup does not stretch to the window height. A third should use a painter without an intrinsic size and check that the poster's height is not zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal poster popup for an exhibition room: a close icon, a fixed label, the room title,
  * the poster image, the exhibition title and a description, stacked top to bottom. The composable
- * holds no state of its own. Every way out goes through the single onDismiss callback, whether
+ * holds only a scroll state. Every way out goes through the single onDismiss callback, whether
  * from the dialog's own dismiss request or from tapping the close icon. The caller must therefore
  * stop composing it when onDismiss fires, or the popup stays on screen.
  */
@@ -14,22 +14,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Surface
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -62,37 +64,34 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        // The Surface itself is transparent and clips its content to the rounded shape. The white
-        // panel comes from the Column's background, and its corners are rounded by this clip.
-        Surface(
+        // The outer Column is the white rounded panel and keeps the close icon in place. The inner
+        // one takes at most the height left below the icon and scrolls when its content is taller.
+        Column(
             modifier = Modifier
-                .width(776.hdp),
-            shape = RoundedCornerShape(16.hdp),
-            color = Color.Transparent,
+                .width(776.hdp)
+                .clip(RoundedCornerShape(16.hdp))
+                .background(pureWhite)
+                .padding(horizontal = 48.hdp, vertical = 24.hdp),
+            horizontalAlignment = Alignment.End,
         ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_close_black),
+                contentDescription = null,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .soundClickable(
+                        onClick = {
+                            onDismiss()
+                        },
+                    ),
+            )
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(pureWhite)
-                    .padding(
-                        horizontal = 48.hdp,
-                        vertical = 24.hdp,
-                    ),
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End,
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_close_black),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .soundClickable(
-                            onClick = {
-                                onDismiss()
-                            },
-                        ),
-                )
                 Text(
                     text = stringResource(id = R.string.poster_popup_x1),
                     modifier = Modifier.fillMaxWidth(),
@@ -109,11 +108,14 @@
                 Spacer(modifier = Modifier.height(24.hdp))
                 // The poster spans the content width, 776 minus 2 × 48 horizontal padding. Its
                 // height follows from the painter's intrinsic size under Image's default
-                // ContentScale.Fit.
+                // ContentScale.Fit, up to the screen height. Without that cap, a painter that has
+                // no intrinsic size would collapse to zero height inside the scrolling Column.
                 Image(
                     painter = posterImg,
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
                 )
                 Spacer(modifier = Modifier.height(24.hdp))
                 Text(
